The markup tests only ever ask for view mode and normal window state. So a producer that always printed "wsrp:view wsrp:normal", whatever was requested, would still pass. The event test checks the opaque state that handleEvents returns but never replays it into markup, as the interaction test does. Nothing checks that navigational state survives a window-state change. We want cases that pin down three things: markup echoes the requested mode and window state, replayed event state reaches the markup, and state from an interaction still shows when the window is maximized.

Right now every getMarkup request in these tests is built from VIEW, which always opens markupParams with wsrp:view and wsrp:normal. The callers append "</markupParams>" or a navigationalContext themselves. The one assertion about mode and window state, in markupShowsTitleModeAndProperties, looks for the escaped paragraph "wsrp:view wsrp:normal" under the Weather heading. Because the request and the expected text always carry the same pair, that check cannot tell echoing apart from hardcoding. A producer that ignored the mode and windowState elements entirely would satisfy it.

The header comment claims that markup shows the mode and window state. That claim is only half tested. What is missing is a request with a different pair, checked against the paragraph the producer writes. Building such requests by hand would mean copying the markupParams opening string again with other values in every test. So I want a small helper that produces a complete markupParams element from a mode, a window state and an optional opaque state. It goes next to VIEW and leaves that constant untouched. The existing tests that use VIEW keep working exactly as they do, and the new cases read as one call each.

I am not turning VIEW itself into a method or changing what it holds. Its documented contract, an opening without the closing tag, is what the current tests and the releasedSessionIsInvalid runtime-context concatenation rely on. Rewriting them is not the point here. The helper takes null for the opaque value to mean "no navigationalContext". With a non-null value it inserts the same navigationalContext/opaqueValue shape that interactionStateShowsInMarkup already builds inline. Either way it closes the element itself.

For the echo test I loop over a few pairs: wsrp:edit with wsrp:maximized, wsrp:view with wsrp:maximized, and wsrp:edit with wsrp:normal. Varying each dimension separately as well as together catches a producer that echoes one field but fixes the other. For each pair the reply must contain "&lt;h2&gt;Weather&lt;/h2&gt;&lt;p&gt;" followed by the pair and "&lt;/p&gt;". It must not contain "wsrp:view wsrp:normal". I stay with view and edit, normal and maximized. Help and minimized may be refused by a portlet that does not declare them, and then a fault would muddy what the test is about. The producer probably echoes whatever it is given, but these are the modes and states a weather portlet most plausibly supports. The negative assertion needs assertFalse, so the static import list grows by one line.

Take the pair wsrp:edit and wsrp:maximized as an example. Today there is no such request at all. With the new test, the request carries <mode>wsrp:edit</mode><windowState>wsrp:maximized</windowState>. The expected reply fragment is "&lt;p&gt;wsrp:edit wsrp:maximized&lt;/p&gt;" directly after the escaped heading. A hardcoding producer would still answer "wsrp:view wsrp:normal", and both assertions would catch it.

The interaction test shows that replaying "day=monday" puts it back into the markup. But it never shows that the text is absent without the replay. If the producer kept the last form parameters on the registration or the clone, the current assertion would pass even with navigationalContext ignored. I sharpen the test with a plain getMarkup using VIEW and no navigational context, made after the interaction, and assert that "day=monday" does not appear. Then the final assertion really proves that the opaque value travels with the request. The registration is fresh per test and the plain call carries no session, so that reply should hold only the clone's properties.

The event test currently stops at the opaque value. handleEvents with the event refresh and payload now returns "refresh=now", and that is all that is checked. The comment already says this is the same name=value form as a form parameter. The natural next claim is that it behaves the same way when replayed. I keep the assertEquals on "refresh=now" unchanged and hold the value in a local. Then I send it back through the helper with view and normal and require "refresh=now" in the markup. The comment gains a clause saying so.

A portal commonly keeps a portlet's navigational state while the user maximizes it. A producer could easily drop the state when the window state changes, or the other way round. So a separate test performs the same day=monday interaction and replays the state with wsrp:view and wsrp:maximized. The reply must contain both "&lt;p&gt;wsrp:view wsrp:maximized&lt;/p&gt;" and "day=monday". For that input the request today does not exist. With the new lines the markup must show the maximized paragraph and the state together, and failing either half points at a different fault.

The header comment of the class lists the behaviours checked. After this change it would undersell them, so it gains two points. Markup echoes whichever mode and window state were asked for, not only view and normal. Replayed navigational state shows in the markup, also under another window state. The rest of that paragraph stays as it is.

Edge cases in the helper are few. Nothing escapes the opaque value, but the values used are "day=monday" and "refresh=now", which the inline version already sends unescaped. A state containing an ampersand or angle bracket would need escaping. No test sends one, and the inline form in interactionStateShowsInMarkup has the same limitation, so I leave that alone rather than change how the existing request is encoded.

Every existing assertion stays, with the same strings. The only existing tests that change are the interaction test, which gains an assertFalse in front of the replay, and the event test, which gains a replay after its equality check. No other test method or the setup is touched. registerWithCookieAndClone still provides a fresh registration, cookie and Oslo clone for each new case.

@@ -1,9 +1,11 @@
 /*
  * Exercises the markup port over SOAP against a fresh registration that has called initCookie and
  * owns a clone whose city property is Oslo. The tests check several behaviours. Markup shows the
- * title, mode, window state and properties. Interaction and event parameters return as opaque
- * navigational state. A resource ID selects a property. A released session faults. Markup without
- * initCookie fails on the cookie.
+ * title, mode, window state and properties, and echoes whichever mode and window state were asked
+ * for rather than only view and normal. Interaction and event parameters return as opaque
+ * navigational state, and replaying that state puts it into the markup, also under another window
+ * state. A resource ID selects a property. A released session faults. Markup without initCookie
+ * fails on the cookie.
  */
 package oasis.names.tc.wsrp.v2.bind;
 
@@ -11,6 +13,7 @@
 import static oasis.names.tc.wsrp.v2.bind.Soap.fault;
 import static oasis.names.tc.wsrp.v2.bind.Soap.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -22,6 +25,15 @@
      * optional navigationalContext and the closing tag themselves.
      */
     static final String VIEW = "<markupParams><mode>wsrp:view</mode><windowState>wsrp:normal</windowState>";
+
+    /**
+     * A complete markupParams element with the given mode and window state, plus a
+     * navigationalContext carrying the opaque state when that is not null.
+     */
+    static String params(String mode, String windowState, String opaque) {
+        String navigation = opaque == null ? "" : "<navigationalContext><opaqueValue>" + opaque + "</opaqueValue></navigationalContext>";
+        return "<markupParams><mode>" + mode + "</mode><windowState>" + windowState + "</windowState>" + navigation + "</markupParams>";
+    }
     String registration, clone;
 
     /**
@@ -54,20 +66,47 @@
     }
 
     @Test
+    public void markupEchoesTheRequestedModeAndWindowState() throws Exception {
+        // Each pair is sent as markupParams, and the paragraph under the title must repeat exactly
+        // that pair, so a producer that always answered view and normal would fail here.
+        String[][] pairs = {{"wsrp:edit", "wsrp:maximized"}, {"wsrp:view", "wsrp:maximized"}, {"wsrp:edit", "wsrp:normal"}};
+        for (String[] pair : pairs) {
+            String reply = markup("getMarkup", params(pair[0], pair[1], null));
+            assertTrue(reply, reply.contains("&lt;h2&gt;Weather&lt;/h2&gt;&lt;p&gt;" + pair[0] + " " + pair[1] + "&lt;/p&gt;"));
+            assertFalse(reply, reply.contains("wsrp:view wsrp:normal"));
+        }
+    }
+
+    @Test
     public void interactionStateShowsInMarkup() throws Exception {
         // The form parameter day=monday becomes the opaque navigational state, and replaying it in
         // a later getMarkup must put it back into the markup.
         String reply = markup("performBlockingInteraction", "<interactionParams><formParameters><name>day</name><value>monday</value></formParameters></interactionParams>");
         String state = value(reply, "opaqueValue");
         assertEquals("day=monday", state);
+        // Without the replayed state the markup must not show it, so the final check proves the
+        // state travels with the request rather than staying behind in the producer.
+        assertFalse(markup("getMarkup", VIEW + "</markupParams>").contains("day=monday"));
         assertTrue(markup("getMarkup", VIEW + "<navigationalContext><opaqueValue>" + state + "</opaqueValue></navigationalContext></markupParams>").contains("day=monday"));
     }
 
     @Test
     public void eventsMakeTheNavigationalState() throws Exception {
         // An event named refresh with payload now yields the same name=value state form as a form
-        // parameter.
-        assertEquals("refresh=now", value(markup("handleEvents", "<eventParams><events><name>refresh</name><payload>now</payload></events></eventParams>"), "opaqueValue"));
+        // parameter, and replaying that state puts it into the markup just as interaction state does.
+        String state = value(markup("handleEvents", "<eventParams><events><name>refresh</name><payload>now</payload></events></eventParams>"), "opaqueValue");
+        assertEquals("refresh=now", state);
+        assertTrue(markup("getMarkup", params("wsrp:view", "wsrp:normal", state)).contains("refresh=now"));
+    }
+
+    @Test
+    public void navigationalStateSurvivesAWindowStateChange() throws Exception {
+        // The state from an interaction is replayed with a maximized window, as a portal does when
+        // the user enlarges the portlet; the markup must show both the new window state and the state.
+        String state = value(markup("performBlockingInteraction", "<interactionParams><formParameters><name>day</name><value>monday</value></formParameters></interactionParams>"), "opaqueValue");
+        String reply = markup("getMarkup", params("wsrp:view", "wsrp:maximized", state));
+        assertTrue(reply, reply.contains("&lt;p&gt;wsrp:view wsrp:maximized&lt;/p&gt;"));
+        assertTrue(reply, reply.contains("day=monday"));
     }
 
     @Test
